The connect report records the network type and device flag when the queued report task finally runs, not when the connect sequence ended. The file's own header admits this. If the device switches network, or the flag changes while the task waits in the scheduler, the report pairs one network's connect outcome with another network's type. These values should describe the moment the connect sequence finished.

The way connect data becomes report dimensions should also be checkable without a scheduler or an outlet. Only the live reachability probe should still run off the caller's thread.

Today `reportConnectInfo` checks `context`, `hostPort` and `sharkOutlet` for null and then queues a `NamedTask` through `TaskScheduler`. All the interesting work happens inside `run()`. That includes `DeviceInfo.getNetworkType(context)` for B4, `DeviceFlags.getDeviceFlag()` for B24 and, when `connectedOver` and `networkDetectOpen` are both true, `DeviceInfo.checkNetwork("tcp report")` for B22. The header comment states the consequence plainly: those values reflect when the task runs, not when the method was called.

That is a real defect for this report. B4 sits next to B6, B7 and B8, the connect cost, error code and error message. The latter three are frozen at call time because they arrive as final parameters. So a connect that failed on one network can be uploaded with the type of whatever network the device has moved to by the time the scheduler gets to the task. The longer the queue, the more likely that mismatch becomes, and the data then points at the wrong network.

The fix is to read the network type and the device flag on the calling thread, right after the null guard, and hand them to the task as final locals. I convert each one with `String.valueOf` at capture time, exactly as the map does now. That way I need not assume the return type of either call; the strings stored in the map are the same strings as today for the same environment. Both calls are probably cheap lookups, since the current code already makes them without special care. The live `checkNetwork` probe is different. It is an actual reachability check, probably involving I/O, so it stays on the task thread where it cannot stall the connect path. That probe is meant to answer "is the network usable now", so running it late is acceptable in a way that misreporting the network type is not.

I also want the mapping from inputs to dimensions to be testable, and today it is buried in an anonymous `run()` that reads the device and calls the outlet. I pull it into a package-private static `buildConnectDims` that takes every value as an argument, including the captured network type and device flag and the already computed accessibility string, and returns the `HashMap`. It does no I/O, so the same arguments always give the same map. `run()` shrinks to computing `accessibleCheck` and passing the built map to `onTcpInfoUpload`.

I could have kept the map construction inline and only swapped the two device calls for captured locals. That would fix the timing but leave the map still only reachable through the scheduler and a real outlet, which is where mistakes in the B9, B21 and B22 branches would hide.

I could also have moved the probe itself to call time. That would make the caller pay for a network check on the connect path, which the current design deliberately avoids. So the split is: cheap environment reads now, the live probe later, and a pure builder in between.

The probe result must keep its current meaning. Previously `accessibleCheck` started as "notcheck" inside the `connectedOver` branch and became "true" or "false" only when `networkDetectOpen` was set. The else branch wrote "notcheck" directly. Now `run()` starts from "notcheck" and probes only when both flags hold. The builder writes B22 from that value when `connectedOver` is true and writes "notcheck" otherwise. Take `connectedOver` true with `networkDetectOpen` false: before, B9 is "true", B21 is "false" and B22 is "notcheck". After, `accessibleCheck` is never changed from "notcheck", so the map is identical. Take `connectedOver` false with `networkDetectOpen` true: no probe runs before or after, and B9, B21 and B22 are "false", "false" and "notcheck" both times.

The case that changes on purpose is a network switch during queueing. Say the call is made on Wi-Fi and the device moves to mobile data before the task runs. Before, B4 holds the mobile type's value. After, B4 holds the Wi-Fi type's value, which matches the connect outcome being reported. The same holds for B24 if the device flag changes in between.

Edge cases are few. The null guard still returns before anything is read, so a null `context` never reaches `getNetworkType`. The keys, their order of insertion and the string formats are untouched, so whatever consumes `onTcpInfoUpload` sees the same schema. The public signature of `reportConnectInfo` stays the same, so the existing call in `TcpParallelConnector` compiles and behaves as before apart from the timing fix. The header comment has to be rewritten because its last sentence becomes false, and the old inline comments move with the code they describe.

A test should call `buildConnectDims` directly. It should cover all three combinations that matter for B9, B21 and B22, confirm that a null `hostPort.host` and a null `errMsg` come out as empty strings, and check that B4 and B24 are exactly the strings passed in rather than anything read from the device.

@@ -1,9 +1,10 @@
 /*
- * Reports the outcome of a TCP connect sequence. After a null check it queues a named task through
- * TaskScheduler, which builds a map of string dimensions and hands it to the ISharkOutlet's
- * onTcpInfoUpload. Nothing is reported when context, hostPort or the outlet is null. Because the
- * map is built on the task thread, the network type, device flag and optional network check
- * reflect when the task runs, not when this method was called.
+ * Reports the outcome of a TCP connect sequence. After a null check it reads the network type and
+ * device flag on the calling thread, so they describe the moment the connect sequence ended, and
+ * queues a named task through TaskScheduler. The task builds a map of string dimensions and hands
+ * it to the ISharkOutlet's onTcpInfoUpload. Nothing is reported when context, hostPort or the
+ * outlet is null. Only the optional network check still runs on the task thread, because it is a
+ * live probe that should not block the caller.
  */
 package app.net;
 
@@ -24,51 +25,71 @@
             return;
         }
 
+        // Read the environment now rather than on the task thread: by the time the task runs the
+        // device may already have switched network, and the report would describe the wrong one.
+        final String networkType = String.valueOf(DeviceInfo.getNetworkType(context));
+        final String deviceFlag = String.valueOf(DeviceFlags.getDeviceFlag());
+
         TaskScheduler.addTask(new NamedTask() {
 
             @Override
             public void run() {
 
-                // Every value is a String: numbers go through String.valueOf and nullable strings
-                // through nullToEmpty, so no entry is null.
-                HashMap<String, String> dims = new HashMap<String, String>();
-
-                dims.put("B5", "1");
-                dims.put("B20", "");
-                dims.put("B10", "");
-                dims.put("B12", String.valueOf(connectAttemptCount));
-                dims.put("B23", String.valueOf(connectTimeCostTotal));
-                dims.put("B3", StringCodec.nullToEmpty(hostPort.host));
-                dims.put("B11", String.valueOf(hostPort.port));
-                dims.put("B6", String.valueOf(connectTimeCost));
-                dims.put("B7", String.valueOf(errCode));
-                dims.put("B8", StringCodec.nullToEmpty(errMsg));
-                dims.put("B4", String.valueOf(DeviceInfo.getNetworkType(context)));
-                dims.put("B24", String.valueOf(DeviceFlags.getDeviceFlag()));
-                dims.put("B25", String.valueOf(detectAccesibleResult));
-                dims.put("B26", String.valueOf(winnerTag));
-
                 // connectedOver is true when every listed host was tried. Only then, and only if
                 // detection is on, does a live network check run and record true or false;
                 // otherwise the entry stays "notcheck".
-                if (connectedOver) {
-                    String accessibleCheck = "notcheck";
-                    if (networkDetectOpen) {
-                        accessibleCheck = DeviceInfo.checkNetwork("tcp report") ? "true" : "false";
-                    }
-                    dims.put("B9", "true");
-                    dims.put("B21", networkDetectOpen ? "true" : "false");
-                    dims.put("B22", accessibleCheck);
-                }
-                else {
-                    dims.put("B9", "false");
-                    dims.put("B21", "false");
-                    dims.put("B22", "notcheck");
+                String accessibleCheck = "notcheck";
+                if (connectedOver && networkDetectOpen) {
+                    accessibleCheck = DeviceInfo.checkNetwork("tcp report") ? "true" : "false";
                 }
 
-                sharkOutlet.onTcpInfoUpload(dims);
+                sharkOutlet.onTcpInfoUpload(buildConnectDims(hostPort, connectTimeCost,
+                        connectTimeCostTotal, errCode, errMsg, connectAttemptCount, connectedOver,
+                        networkDetectOpen, accessibleCheck, networkType, deviceFlag,
+                        detectAccesibleResult, winnerTag));
             }
         }, "reportConnectInfoAsyn");
     }
 
+    /**
+     * Builds the dimension map for one connect report. Every value is a String: numbers go through
+     * String.valueOf and nullable strings through nullToEmpty, so no entry is null. The method does
+     * no I/O, so the same arguments always give the same map.
+     */
+    static HashMap<String, String> buildConnectDims(final HostPort hostPort,
+            final long connectTimeCost, final long connectTimeCostTotal, final int errCode,
+            final String errMsg, final int connectAttemptCount, final boolean connectedOver,
+            final boolean networkDetectOpen, final String accessibleCheck, final String networkType,
+            final String deviceFlag, final int detectAccesibleResult, final int winnerTag) {
+
+        HashMap<String, String> dims = new HashMap<String, String>();
+
+        dims.put("B5", "1");
+        dims.put("B20", "");
+        dims.put("B10", "");
+        dims.put("B12", String.valueOf(connectAttemptCount));
+        dims.put("B23", String.valueOf(connectTimeCostTotal));
+        dims.put("B3", StringCodec.nullToEmpty(hostPort.host));
+        dims.put("B11", String.valueOf(hostPort.port));
+        dims.put("B6", String.valueOf(connectTimeCost));
+        dims.put("B7", String.valueOf(errCode));
+        dims.put("B8", StringCodec.nullToEmpty(errMsg));
+        dims.put("B4", networkType);
+        dims.put("B24", deviceFlag);
+        dims.put("B25", String.valueOf(detectAccesibleResult));
+        dims.put("B26", String.valueOf(winnerTag));
+
+        if (connectedOver) {
+            dims.put("B9", "true");
+            dims.put("B21", networkDetectOpen ? "true" : "false");
+            dims.put("B22", accessibleCheck);
+        }
+        else {
+            dims.put("B9", "false");
+            dims.put("B21", "false");
+            dims.put("B22", "notcheck");
+        }
+        return dims;
+    }
+
 }
